The download-stage record in the app-download test is not reliably safe to share between the listener callbacks and the test thread. The "skip a direct repeat" check can interleave with a concurrent append. The whole-list assertions walk the list without its lock. The loaded-ads list is an unsynchronized list that the load callback fills while the test polls it. In the error test, the first ad's listener stays attached after the list is cleared, so its late callbacks can pollute the second download's stages. Recorded stages should be race-free and belong only to the download under test.

The test records every download stage in `states`, a `Collections.synchronizedList`. The field's own comment says why: listener callbacks append to it while `idleUntil` conditions and the assertions read it. `idleUntil` runs the looper and lets the transfer and server threads work, so some callbacks probably arrive off the main thread. The synchronized wrapper only protects single calls, though, and several places use the list in ways that need more than one call to be atomic.

The first is `state()`. It checks `states.isEmpty()`, then reads `states.get(states.size() - 1)`, then calls `states.add(state)`. Each of those takes the lock separately. Suppose two "downloading" callbacks race, one a progress update on a transfer thread and one a start on the main thread. Both can see "idle" as the last entry and both can add. The record then becomes [idle, downloading, downloading] instead of [idle, downloading], and the exact-list assertions fail for a reason unrelated to the SDK. A pause and a progress callback racing can likewise reorder what the dedupe sees. The fix is to hold the list's own monitor across the check and the append. That is the lock the synchronized wrapper uses internally, so it also orders correctly against `contains`, `lastIndexOf` and `clear`.

The second is the whole-list assertions, for example `assertEquals(Arrays.asList(...), states)`. JUnit calls the expected list's `equals`, which walks the actual list through its list iterator. The synchronized wrapper explicitly leaves iteration to the caller's locking. A late callback arriving during that walk can throw a concurrent-modification error or compare a half-updated list. Wrapping every assertion in a synchronized block would be noisy. I would rather add a small `snapshot()` that copies the list under its lock, and compare against the copy in all three tests. The `idleUntil` failure message can keep concatenating `states`, because the wrapper's `toString` already takes the lock.

The third is the `ads` list in `clickDownload`. It is a plain `ArrayList`. `onNativeFeedAdLoad` fills it through `addAll`, and `idleUntil(() -> !ads.isEmpty())` polls it. If the load callback runs off the main looper, nothing guarantees the polling thread sees the write, or sees the element array consistently. Making it a synchronized list, like `states`, is the minimal and consistent fix. `ads.get(0)` afterwards is a single call and needs no extra locking.

The fourth is isolation between downloads in `missingFileAndMd5MismatchEndInError`. That test clears `states` after the 404 download and then clicks the MD5 one. The listener attached to the 6003 ad stays registered and keeps writing through `state()`. A late error or idle callback from it could land after the clear, turning the MD5 record into [error, idle, downloading, error] where the assertion expects [idle, downloading, error]. The comment above the clear promises that the final assertion covers only the MD5 download's stages, but today that promise depends on timing.

I keep the per-test structure and the single `states` field, because the `idleUntil` conditions in all three tests read it directly. I add a volatile `current` field holding the ad that `clickDownload` last clicked. `clickDownload` sets it to the loaded ad before attaching the listener. Each listener callback passes its own ad to `state(ad, ...)`. Under the lock, `state()` drops anything whose source is not `current`. In the error test, I set `current` to null before clearing. The ordering then holds. A stale callback already inside the lock finishes its append before `clear()` can take the lock, and `clear()` wipes it. Any callback that takes the lock after `clear()` sees the null written before it and is ignored. Until the 6004 ad is assigned, no listener callback records.

An alternative would be a separate list per ad returned from `clickDownload`. That would mean rewriting every `idleUntil` condition and the timeout message, and it would change how the tests read. The source check keeps those lines as they are.

The load-error path in `onError` still appends directly with `states.add`. That is one synchronized call, and it is meant to show up in the timeout message whatever ad is current, so it stays.

Edge cases: in the single-ad tests, `current` is set before the listener exists, so no genuine callback is filtered out. The initial "idle" presumably arrives after `setDownloadListener`, and its source is `current`. The dedupe rule is unchanged. Only a state equal to the last entry is dropped, so downloading, downloading, paused, downloading still records as [downloading, paused, downloading]. The expected lists in all three tests stay exactly as they are. No check is loosened, and all three comparisons become deterministic.

Comments change with the code. The `states` field comment now explains the lock around the check-and-append and the snapshot. The error test's comment explains why `current` is reset before the clear. The `ads` comment mentions the synchronization, and the `state()` doc names the source filter.

@@ -69,9 +69,15 @@
     /**
      * Download stages in arrival order, with direct repeats dropped by state(). It is synchronized
      * because listener callbacks append to it while idleUntil conditions and the assertions read
-     * it.
+     * it; state() holds its lock across the repeat check and the append, and the assertions
+     * compare a snapshot() taken under the same lock.
      */
     private final List<String> states = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The ad most recently clicked by clickDownload. Callbacks from any other ad's listener are
+     * ignored by state(), so an earlier download cannot write into the stages of the one under test.
+     */
+    private volatile TapFeedAd current;
     private Application app;
     /**
      * Its shadow lists the posted notifications that idleUntilNotification scans and the cancel
@@ -175,7 +181,7 @@
         idleUntil(() -> states.contains("installed"));
         // One pause and one resume; each run of progress callbacks shows up as a single
         // "downloading".
-        assertEquals(Arrays.asList("idle", "downloading", "paused", "downloading", "complete", "installed"), states);
+        assertEquals(Arrays.asList("idle", "downloading", "paused", "downloading", "complete", "installed"), snapshot());
     }
 
     @Test
@@ -188,7 +194,7 @@
         // download starts.
         idleUntil(() -> states.lastIndexOf("idle") > 0);
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(Arrays.asList("idle", "downloading", "idle"), states);
+        assertEquals(Arrays.asList("idle", "downloading", "idle"), snapshot());
     }
 
     @Test
@@ -198,21 +204,22 @@
         clickDownload(6003);
         idleUntil(() -> states.contains("error"));
         assertEquals("HTTP error: 404", text(idleUntilNotification("Lost Signal", n -> true), R.id.tapad_notification_content));
-        // Clearing the list between the two downloads means the final assertion covers only the
-        // MD5 download's stages.
+        // Detaching the 404 ad from the record before clearing the list means its late callbacks
+        // are dropped, so the final assertion covers only the MD5 download's stages.
+        current = null;
         states.clear();
         clickDownload(6004);
         idleUntil(() -> states.contains("error"));
         assertEquals("MD5 verification failed",
                 text(idleUntilNotification("Mirror Maze", n -> true), R.id.tapad_notification_content));
-        assertEquals(Arrays.asList("idle", "downloading", "error"), states);
+        assertEquals(Arrays.asList("idle", "downloading", "error"), snapshot());
     }
 
     /** Loads the space's native feed ad, listens to its download states, and clicks it. */
     private void clickDownload(long spaceId) {
-        // Filled by the load callback and polled by idleUntil; only the first delivered ad is
-        // used.
-        List<TapFeedAd> ads = new ArrayList<>();
+        // Filled by the load callback and polled by idleUntil, so it is synchronized like states;
+        // only the first delivered ad is used.
+        List<TapFeedAd> ads = Collections.synchronizedList(new ArrayList<>());
         adNative.loadNativeFeedAd(request(spaceId), new TapAdNative.NativeFeedAdListener() {
             // A load failure is recorded in states, so it shows up in idleUntil's timeout message.
             public void onError(int code, String message) { states.add("load error " + code); }
@@ -220,17 +227,19 @@
         });
         idleUntil(() -> !ads.isEmpty());
         TapFeedAd ad = ads.get(0);
-        // Every callback goes through state(), so repeated callbacks of one kind count once in a
-        // row.
+        // This ad becomes the one whose stages are recorded before its listener can report any.
+        current = ad;
+        // Every callback goes through state() with its ad, so repeated callbacks of one kind count
+        // once in a row and callbacks from an earlier ad are ignored.
         ad.setDownloadListener(new TapAppDownloadListener() {
-            public void onIdle() { state("idle"); }
-            public void onDownloadStart() { state("downloading"); }
-            public void onDownloadPause() { state("paused"); }
-            public void onDownloadError() { state("error"); }
-            public void onDownloadComplete() { state("complete"); }
+            public void onIdle() { state(ad, "idle"); }
+            public void onDownloadStart() { state(ad, "downloading"); }
+            public void onDownloadPause() { state(ad, "paused"); }
+            public void onDownloadError() { state(ad, "error"); }
+            public void onDownloadComplete() { state(ad, "complete"); }
             // Percentages are not recorded; the notification's progress text is checked instead.
             public void onUpdateDownloadProgress(int percent) { }
-            public void onInstalled() { state("installed"); }
+            public void onInstalled() { state(ad, "installed"); }
         });
         FrameLayout card = new FrameLayout(app);
         Button cta = new Button(app);
@@ -255,12 +264,29 @@
         return running;
     }
 
-    /** Records a state unless it repeats the last one (progress arrives as repeated "downloading"). */
-    private void state(String state) {
-        // Example: downloading, downloading, paused, downloading is recorded as [downloading,
-        // paused, downloading]. Only a state equal to the last entry is dropped.
-        if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
-            states.add(state);
+    /**
+     * Records a state from the given ad's listener unless that ad is no longer the one under test
+     * or the state repeats the last one (progress arrives as repeated "downloading").
+     */
+    private void state(TapFeedAd source, String state) {
+        // The lock spans the check and the append, so two callbacks on different threads cannot
+        // both pass the repeat check. Example: downloading, downloading, paused, downloading is
+        // recorded as [downloading, paused, downloading]. Only a state equal to the last entry is
+        // dropped.
+        synchronized (states) {
+            if (source != current) {
+                return;
+            }
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                states.add(state);
+            }
+        }
+    }
+
+    /** A copy of the recorded stages taken under the list's lock, for whole-list comparisons. */
+    private List<String> snapshot() {
+        synchronized (states) {
+            return new ArrayList<>(states);
         }
     }
 
